The test chat page reserves a floating slot by the message input, but fills it with an empty view, and the input listener ignores both text and focus changes. The page therefore demonstrates nothing of the word association it is meant to try out.

While the user types, the slot should offer up to three built-in phrases that contain the typed text. Tapping a phrase should put it in the input box without sending it. The suggestions should disappear when nothing matches, when the input is blank, or when the input loses focus.

The page already has both ends of a suggestion feature, but nothing joins them. It passes a bare `View(this)` to `setIMChatInputFloatView`, so the floating slot is occupied by something that draws nothing. It also registers a `SendMsgLayout.InputEditListener` whose `afterTextChanged` and `onFocusChange` bodies are empty. The comment above the listener setup even calls it a placeholder. Whatever the user types, the callbacks run and nothing on screen reacts.

The need is therefore a real view in the slot, a rule that turns typed text into candidates, and a way for a tapped candidate to reach the input box. I keep the existing entry points, because the slot setter and the listener are already the right hooks. The first gives me a place to draw, and the second tells me when the text or focus changes. Nothing about how the page obtains its components has to change.

For the phrases I use a short built-in list in a private companion object, together with a limit of three suggestions at a time. A remote source would need a request, a response format and handling of late answers, and a page that tries out the interface does not justify that. The list order doubles as priority, because matching keeps that order and then takes the first three. The phrases are Chinese, like the page's own comments, and they suit a conversation about a job.

The matching rule is a plain substring test on the trimmed input. A prefix test would be stricter, but several phrases open with the same two characters, 请问, so the distinguishing word usually sits further in. With a substring test, a user who types just the topic of the question still finds the phrase. Trimming means that a stray space before or after the word does not spoil the match.

Take the input "面试". Under the present lines `afterTextChanged` receives it and does nothing, so the slot stays empty. Under the new lines `findSuggestions` returns "请问什么时候方便面试？" and "请问面试地点在哪里？" in that order, and the list becomes visible with two rows. If the user then types further characters that no phrase contains, the result is empty, the rows are cleared and the list becomes `GONE`.

The input "请问" exercises the limit. Four of the five phrases contain it, and only the first three are shown, so the question about working hours is left out until the user types something more specific. A blank input needs its own check, because every string contains the empty string. Without that check, clearing the box would bring up three phrases instead of hiding the list.

To fill in a tapped phrase I need write access to the input. I could look for a setter on the bottom component, but I would be guessing at its interface. The `Editable` handed to `afterTextChanged` is the input's own live text in the standard Android callback, and the listener here probably forwards it unchanged. So each row holds on to that object and replaces its whole content with the phrase. I then move the cursor to the end with `Selection.setSelection`, which lets the user carry on typing after the phrase. If the listener passed on a copy instead, taps would have no effect, so that is worth checking on a device.

Replacing the text triggers `afterTextChanged` again, and I rely on that instead of hiding the list by hand. The matching rule excludes a phrase that equals the keyword, so after a tap on "请问面试地点在哪里？" the new input has no candidates and the list closes by itself. There is no loop, because refreshing the list never writes to the input. Nothing is sent either; the user still decides whether to press the send button.

Focus needs some care. When the input loses focus, the listener passes null to `showSuggestions`, which clears the rows and hides the list. When focus returns, it passes the last text it saw, so a half-typed word gets its suggestions back without another keystroke. I keep that last text as a property of the listener object, since nothing else on the page needs it. Tapping a row should not take focus from the input, because a clickable `TextView` is not focusable in touch mode by default.

I considered a separate focused flag that would also block suggestions on text changes while the input is unfocused. It would start as false, and if the input already had focus when the listener is attached, suggestions would stay off until focus moved away and back. That failure seems worse than the opposite one, where text set programmatically in an unfocused input may briefly show matches. So text changes always refresh the list, and a focus loss always hides it.

The view itself is a vertical `LinearLayout` with a white background, created in code so that no new layout resource is required. Whole sentences would not fit side by side on a phone, hence one row per phrase. I give it a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, so that it grows with its rows, although the slot may apply its own parameters. It starts as `GONE`, so the page looks the same as today until the first match. Row padding is scaled by the display density, so the tap targets keep a similar physical size across screens.

Some comments have to follow the behaviour. The file header describes only a floating input view and an input listener, so it should now say that the view suggests phrases and that the listener drives it. The remark about an empty view filling the slot, the one saying that text and focus changes are ignored, and the placeholder label all become false, so each is replaced with a description of what happens. The imports grow by `ViewGroup`, `LinearLayout`, `TextView` and `Selection`, all from the Android platform.

A test should pin down the matching first: "面试" gives two phrases in list order, "请问" gives exactly three, and a blank input, an unknown word or a complete phrase gives none. On the interface side, it should check that a tap leaves the full phrase in the input with the cursor at its end and the list hidden. It should also check that losing focus hides the list, and that regaining focus with "面试" still in the box brings both rows back. The position of the list relative to the keyboard depends on the slot, so I would check that by hand.

@@ -1,23 +1,42 @@
 /*
  * Provides a chat page built on IMChatBasePage that trims the base UI once processing is done. It
  * removes the top guide, the title menu and right-hand button, and several bottom input items. It
- * then installs a floating input view, hides the bottom content area and attaches an input
- * listener. onLayout also makes the status bar transparent with dark text before returning the
- * layout id. The before and context hooks are left empty.
+ * then installs a floating view that suggests phrases containing the typed text, hides the bottom
+ * content area and attaches an input listener that drives the suggestions. onLayout also makes the
+ * status bar transparent with dark text before returning the layout id. The before and context
+ * hooks are left empty.
  */
 package com.dortefen.town.client.home.im
 
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.dortefen.im.R
 import com.dortefen.imsg.chatbase.IMChatBasePage
 import com.dortefen.imsg.chatbase.component.bottomcomponent.events.IMBottomConientVisibleEvent
 import com.dortefen.imsg.chatbase.view.SendMsgLayout
 import android.text.Editable
+import android.text.Selection
 
 class IMTestChatActivity : IMChatBasePage() {
+
+    private companion object {
+        // 同时展示的联想短语数量上限
+        const val MAX_SUGGESTIONS = 3
+
+        // 联想短语库，按展示优先级排序
+        val SUGGESTION_PHRASES = listOf(
+            "您好，请问这个职位还在招聘吗？",
+            "请问什么时候方便面试？",
+            "请问面试地点在哪里？",
+            "请问工作时间是怎样的？",
+            "方便发一份简历给我吗？"
+        )
+    }
 
     /**
      * 移除一些强功能和方法
@@ -71,33 +90,88 @@
      */
     private fun testZhaopinThoughtOfWord() {
         // 设置底部类输入文字悬浮
-        val view = View(this)
-        // An empty, newly created View fills the floating input slot, so nothing visible is shown
-        // there.
-        setIMChatInputFloatView(view)
+        // The list starts hidden and appears only when the typed text matches a phrase.
+        val suggestionList = createSuggestionList()
+        setIMChatInputFloatView(suggestionList)
 
         // 隐藏承载底部的聊天内容
         chatContext.postEvent(IMBottomConientVisibleEvent(false))
 
-        // 设置输入框的监听事件--占位
+        // 设置输入框的监听事件--刷新联想短语
         val imChatBottomComponent = baseComponent.imChatBottomComponent
         if (null != imChatBottomComponent) {
             val imBottomSendMsgComponent =
                 imChatBottomComponent.imBottomSendMsgComponent
             if (null != imBottomSendMsgComponent) {
-                // Both listener bodies are empty, so text and focus changes are received but
-                // ignored.
+                // Typing refreshes the suggestions. Losing focus hides them, and regaining it
+                // matches the last seen text again.
                 imBottomSendMsgComponent.setInputEditListener(object : SendMsgLayout.InputEditListener() {
+                    private var latestText: Editable? = null
+
                     override fun afterTextChanged(s: Editable?) {
-
+                        latestText = s
+                        showSuggestions(suggestionList, s)
                     }
 
                     override fun onFocusChange(v: View, hasFocus: Boolean) {
-
+                        showSuggestions(suggestionList, if (hasFocus) latestText else null)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * 创建联想短语列表，初始为隐藏状态
+     */
+    private fun createSuggestionList(): LinearLayout {
+        val list = LinearLayout(this)
+        list.orientation = LinearLayout.VERTICAL
+        list.setBackgroundColor(Color.WHITE)
+        list.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        list.visibility = View.GONE
+        return list
+    }
+
+    /**
+     * 根据输入内容刷新联想短语，没有匹配时隐藏列表
+     */
+    private fun showSuggestions(list: LinearLayout, text: Editable?) {
+        list.removeAllViews()
+        if (null != text) {
+            for (phrase in findSuggestions(text.toString())) {
+                list.addView(createSuggestionItem(phrase, text))
+            }
+        }
+        list.visibility = if (list.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun createSuggestionItem(phrase: String, text: Editable): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val item = TextView(this)
+        item.text = phrase
+        item.setTextColor(Color.BLACK)
+        item.setPadding(padding, padding, padding, padding)
+        item.setOnClickListener {
+            // Changing the live input text triggers afterTextChanged, which refreshes the list.
+            text.replace(0, text.length, phrase)
+            Selection.setSelection(text, text.length)
+        }
+        return item
+    }
+
+    private fun findSuggestions(input: String): List<String> {
+        val keyword = input.trim()
+        // Every phrase contains the empty string, so a blank input is ruled out first.
+        if (keyword.isEmpty()) {
+            return emptyList()
+        }
+        return SUGGESTION_PHRASES
+            .filter { it != keyword && it.contains(keyword) }
+            .take(MAX_SUGGESTIONS)
     }
 
     /**
